The registry tests only ever load the sample once into a fresh registry. Nothing checks what happens when one registry is loaded in several steps, when the classpath and disk loaders are mixed, or when a registry is cleared and then loaded again. The clear test also only looks at GameObjects and the tower's GUID. The claim that each injector owns its own registry is stated but never tested. These are exactly the ways a long-lived editor or tool reuses the registry, so the tests should pin them down without loosening any existing check.

Today every test in this class starts from an empty registry and calls a single loader once. Most go through loadTower, which calls loadFromDirectoryAbs on "example/assets". A few call loadFromDirectory or loadFromResources instead. After that one load they look objects up. That covers what the registry holds after a single load. It says nothing about the registry as a container that lives through several loads and clears, which is the reason clear exists in the interface at all.

The clear test shows the gap most clearly. It loads the tower, clears, and then checks three things: the tower's GameObject id gives null, the GUID lookup for a GameObject in TOWER gives null, and the GameObject class map is empty. A clear that forgot Transforms or MonoBehaviours, or forgot the settings asset, would still pass. I want that test to check every class the sample contains and both asset GUIDs. I also want it to show that clearing a registry that is already empty is harmless.

The second gap is reuse after a clear. If clear left some stale index behind, for example a GUID-to-first-object entry or a per-class map that is not rebuilt, a second load could hand back old objects or miss new ones. A test should load, clear, load again, and then run the full sample check. It should also check that the tower GameObject is a different instance from the first one, while the registry still returns that new instance for both the id lookup and the GUID lookup. Every reloaded GameObject should report this registry from getObjectsRoot, matching what the Guice test already asserts for a single load.

The third gap is loading in steps. The existing disk test proves that a folder without Settings.asset.meta yields a registry with two MonoBehaviours and no settings behaviour. What it cannot show is whether a later load adds to that registry or replaces it. I will split the sample across two sub-folders of one temp dir. The first holds everything except Settings.asset and its meta. The second holds just those two files, which are moved out of the first. Loading the first gives assertSampleLoaded(objectsRoot, false) and a MonoBehaviour count of 2. Loading the second should give assertSampleLoaded(objectsRoot, true) and a count of 3, and the tower GameObject should still be the very same instance as before. The settings behaviour's id should again be the SETTINGS GUID paired with 11400000, exactly as the named-resources test expects.

I deliberately create two sub-directories under a single @TempDir instead of declaring two @TempDir parameters. Depending on the JUnit version, several @TempDir parameters in one method may share a directory, and that would make the split meaningless. Files.createDirectory on dir.resolve("first") and dir.resolve("second") avoids the question.

A closely related case mixes loaders. The settings asset comes from the classpath through loadFromResources with "assets/Settings.asset". The rest comes from a disk copy whose Settings.asset and meta are deleted. Both loaders should feed the same registry, and the result should again match the full sample check, with three MonoBehaviours. Since Settings.asset sits at the root of the sample folder, as the existing meta deletion shows, and the tower side is untouched, this uses no file name beyond those the file already relies on.

Three tests now need a copy of the sample on disk, so the walk-and-copy block moves out of loadsFolderOnDiskRecursivelyAndSkipsAssetsWithoutMeta into a private static helper that copies "example/assets" into a target folder that already exists. The body is the same as before. It skips the root with skip(1), relies on the pre-order of Files.walk so each folder is created before its content, and resolves each relative path against the target. The comment used to say the root is skipped because @TempDir already created it. The helper now states that the caller has already created the target, which stays true for both the temp dir itself and the sub-folders. The existing disk test keeps every assertion. It just calls the helper.

For the emptiness checks I add a second small helper, assertRegistryEmpty. It asserts that the class maps for GameObject, Transform and MonoBehaviour are all empty, and that the GUID lookups for TOWER as GameObject and SETTINGS as MonoBehaviour give null. It iterates the same List.of(GameObject.class, Transform.class, MonoBehaviour.class) the Guice test already uses with getObjectsForClass on a Class<?>, so no new API is touched. The clear test keeps its three original assertions and adds assertRegistryEmpty after the clear, then a second clear followed by assertRegistryEmpty again.

The fourth gap is the header comment's promise that each injector gives its own registry. The Guice test proves that one injector hands out one instance. Nothing proves that two injectors do not share one, for instance through a static map hidden in the implementation. A new test builds a second registry from a fresh injector and asserts it is not the same as the test's own. It checks that the fresh registry starts empty using the new helper. It then loads the tower into this test's registry and checks that the other one still has nothing at tower(100000). Next it loads the classpath sample into the other and checks that its tower GameObject is a distinct instance whose getObjectsRoot is the other registry. Finally it clears this test's registry and confirms the other still passes assertSampleLoaded with settings. That last step matters because a shared static store would make clear wipe both.

I considered a test that loads the same folder twice without clearing. It is tempting, but I do not know whether the intended behaviour is to replace existing ids, keep the first, or reject duplicates. Pinning one of those down from a test would be inventing a contract. The step-wise and mixed-loader tests use disjoint assets, so they only rely on loads being additive, which the existence of a separate clear strongly suggests. The reload test clears in between, so it does not depend on duplicate handling either.

The assertNotSame checks rest on an assumption that the loaders deserialize files into new objects on every call, which is almost certainly how a YAML-based loader works. If the implementation ever cached and reused instances across clears, that check would flag it, and I think it should. An object that survived a clear could still point at stale state.

The expected numbers all come from lines already in the file. The Transform key set after one tower load is tower(400000) and tower(400002). With the settings asset missing, getObjectsForClass(MonoBehaviour.class) has size 2, and the named-resources test loads exactly one settings MonoBehaviour. So the full sample holds three, and the reload test can assert both the Transform set and the count of 3 without guessing.

The only new import is assertNotSame from the JUnit assertions, placed alphabetically after assertEquals. Path, Files, Paths, Stream, Collectors and TempDir are already imported. The header comment gains a sentence about multi-step loading, mixed loaders and reload after clear. Its statement that loads never leak between tests remains true and is now backed by the separate-injector test. assertSampleLoaded and tower keep their signatures, so the S3 tests, which call assertSampleLoaded with true and with false, compile and behave exactly as before.

@@ -2,11 +2,13 @@
  * Checks the registry against the sample tower prefab and settings asset. It covers each loader,
  * lookups by id, GUID and class, clearing, and navigation between game objects, components and
  * transforms. Each test instance gets its own injector and therefore its own registry, so loads
- * never leak between tests. assertSampleLoaded is shared with the S3 tests.
+ * never leak between tests. Within one registry it also covers loading in several steps, mixing
+ * loaders, and reloading after a clear. assertSampleLoaded is shared with the S3 tests.
  */
 package ru.dordania.unity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +66,31 @@
     private GameObject loadTower() {
         objectsRoot.loadFromDirectoryAbs("example/assets");
         return objectsRoot.getObjectAs(tower(100000), GameObject.class);
+    }
+
+    /**
+     * Copies the sample folder into target, which the caller has already created.
+     */
+    private static void copySample(Path target) throws IOException {
+        Path source = Paths.get("example/assets");
+        try (Stream<Path> paths = Files.walk(source)) {
+            // skip(1) leaves out the root, which already exists as target. Files.walk is
+            // pre-order, so each folder is copied before its content.
+            for (Path path : paths.skip(1).collect(Collectors.toList())) {
+                Files.copy(path, target.resolve(source.relativize(path).toString()));
+            }
+        }
+    }
+
+    /**
+     * Checks that no class of the sample and neither sample asset can be found in root.
+     */
+    private static void assertRegistryEmpty(IUnityObjectsRoot root) {
+        for (Class<?> c : List.of(GameObject.class, Transform.class, MonoBehaviour.class)) {
+            assertTrue(root.getObjectsForClass(c).isEmpty());
+        }
+        assertNull(root.getObjectAs(TOWER, GameObject.class));
+        assertNull(root.getObjectAs(SETTINGS, MonoBehaviour.class));
     }
 
     @Test
@@ -80,15 +107,29 @@
     }
 
     @Test
+    void separateInjectorsKeepSeparateRegistries() {
+        IUnityObjectsRoot other = Guice.createInjector().getInstance(IUnityObjectsRoot.class);
+        assertNotSame(objectsRoot, other);
+        assertRegistryEmpty(other);
+        GameObject tower = loadTower();
+        // Nothing loaded into this test's registry shows up in a registry from another injector.
+        assertNull(other.getObject(tower(100000)));
+        assertTrue(other.getObjectsForClass(GameObject.class).isEmpty());
+        other.loadFromDirectory("assets");
+        GameObject otherTower = other.getObjectAs(tower(100000), GameObject.class);
+        assertNotSame(tower, otherTower);
+        assertSame(other, otherTower.getObjectsRoot());
+        assertSame(objectsRoot, tower.getObjectsRoot());
+        // Clearing one registry leaves the other intact.
+        objectsRoot.clear();
+        assertRegistryEmpty(objectsRoot);
+        assertSampleLoaded(other, true);
+        assertSame(otherTower, other.getObjectAs(TOWER, GameObject.class));
+    }
+
+    @Test
     void loadsFolderOnDiskRecursivelyAndSkipsAssetsWithoutMeta(@TempDir Path dir) throws IOException {
-        Path source = Paths.get("example/assets");
-        try (Stream<Path> paths = Files.walk(source)) {
-            // skip(1) leaves out the root, which @TempDir already created. Files.walk is
-            // pre-order, so each folder is copied before its content.
-            for (Path path : paths.skip(1).collect(Collectors.toList())) {
-                Files.copy(path, dir.resolve(source.relativize(path).toString()));
-            }
-        }
+        copySample(dir);
         // Without its meta file the settings asset must be skipped. That leaves the tower's two
         // behaviours as the only MonoBehaviours.
         Files.delete(dir.resolve("Settings.asset.meta"));
@@ -112,6 +153,41 @@
         // The settings behaviour's id pairs the asset GUID with the fileID taken from its document
         // header.
         assertEquals(new UnityResourceId(SETTINGS, 11400000), objectsRoot.getObjectAs(SETTINGS, MonoBehaviour.class).getResourceId());
+    }
+
+    @Test
+    void loadsInStepsAndKeepsEarlierObjects(@TempDir Path dir) throws IOException {
+        // Sub-folders of one temp dir, so the two halves of the sample are surely kept apart.
+        Path first = Files.createDirectory(dir.resolve("first"));
+        Path second = Files.createDirectory(dir.resolve("second"));
+        copySample(first);
+        Files.move(first.resolve("Settings.asset"), second.resolve("Settings.asset"));
+        Files.move(first.resolve("Settings.asset.meta"), second.resolve("Settings.asset.meta"));
+
+        objectsRoot.loadFromDirectoryAbs(first.toString());
+        assertSampleLoaded(objectsRoot, false);
+        assertEquals(2, objectsRoot.getObjectsForClass(MonoBehaviour.class).size());
+        GameObject tower = objectsRoot.getObjectAs(tower(100000), GameObject.class);
+
+        // The second load adds to the registry. It does not replace what the first one brought in.
+        objectsRoot.loadFromDirectoryAbs(second.toString());
+        assertSampleLoaded(objectsRoot, true);
+        assertSame(tower, objectsRoot.getObjectAs(tower(100000), GameObject.class));
+        assertEquals(3, objectsRoot.getObjectsForClass(MonoBehaviour.class).size());
+        assertEquals(new UnityResourceId(SETTINGS, 11400000), objectsRoot.getObjectAs(SETTINGS, MonoBehaviour.class).getResourceId());
+    }
+
+    @Test
+    void classpathResourcesAndDiskFolderAddUp(@TempDir Path dir) throws IOException {
+        copySample(dir);
+        Files.delete(dir.resolve("Settings.asset"));
+        Files.delete(dir.resolve("Settings.asset.meta"));
+        // The settings asset comes from the classpath, everything else from disk.
+        objectsRoot.loadFromResources(List.of("assets/Settings.asset"));
+        objectsRoot.loadFromDirectoryAbs(dir.toString());
+        assertSampleLoaded(objectsRoot, true);
+        assertEquals(3, objectsRoot.getObjectsForClass(MonoBehaviour.class).size());
+        assertEquals(Set.of(tower(400000), tower(400002)), objectsRoot.getObjectsForClass(Transform.class).keySet());
     }
 
     @Test
@@ -156,6 +232,30 @@
         assertNull(objectsRoot.getObject(tower(100000)));
         assertNull(objectsRoot.getObjectAs(TOWER, GameObject.class));
         assertTrue(objectsRoot.getObjectsForClass(GameObject.class).isEmpty());
+        // Every class and both assets are gone, not only the tower's GameObjects.
+        assertRegistryEmpty(objectsRoot);
+        // Clearing a registry that is already empty is harmless.
+        objectsRoot.clear();
+        assertRegistryEmpty(objectsRoot);
+    }
+
+    @Test
+    void reloadAfterClearBuildsFreshObjects() {
+        GameObject before = loadTower();
+        objectsRoot.clear();
+        GameObject after = loadTower();
+        assertSampleLoaded(objectsRoot, true);
+        // The reload builds new objects instead of handing back the ones cleared away, and every
+        // lookup leads to the new ones.
+        assertNotSame(before, after);
+        assertSame(after, objectsRoot.getObject(tower(100000)));
+        assertSame(after, objectsRoot.getObjectAs(TOWER, GameObject.class));
+        assertSame(after.getTransform(), objectsRoot.getObjectAs(TOWER, Transform.class));
+        assertEquals(Set.of(tower(400000), tower(400002)), objectsRoot.getObjectsForClass(Transform.class).keySet());
+        assertEquals(3, objectsRoot.getObjectsForClass(MonoBehaviour.class).size());
+        for (UnityObject object : objectsRoot.getObjectsForClass(GameObject.class).values()) {
+            assertSame(objectsRoot, object.getObjectsRoot());
+        }
     }
 
     @Test
